The ad refresh window is fixed at five minutes. Once an ad has been refreshed, the app treats it as fresh until five minutes have passed since the last recorded refresh, and nothing can change that. Some builds and campaigns need a shorter window, for example while testing ads. Others need a longer one to cut down on network calls. The window should be adjustable at runtime and kept across app restarts. Five minutes should stay the default when nobody sets anything, and there should be a way to go back to that default. Existing callers should see no difference.

Today `isSplashExpired` reads the last refresh time from `PRE_KEY_APP_SPLASH_INFO_TIME_KEY`. It reports expiry when that value is 0 or when the gap to `System.currentTimeMillis()` is greater than the literal `300000L`. The Chinese comment above it also states the five-minute rule. The only way to change the window is to change that literal and ship a new build. The refresh service probably calls `saveSplashTime` before each refresh, and the ad manager asks `isSplashExpired` to decide whether to start one. So this one number decides how often the app goes to the network for ads.

The need is an adjustable window that lives where the rest of the refresh state already lives. This class already owns the `box_ad_manger_pool` preferences file and the refresh timestamp, so the interval belongs there too. Keeping it in preferences means a value chosen once, perhaps from a debug screen or from ad config, survives process death. That matters because the refresh decision is made fresh on every start.

One option is a plain field on the singleton. It costs less, but it is lost whenever the process dies. The next cold start would quietly go back to five minutes, which is exactly when the check runs. Another option is an overload of `isSplashExpired` that takes an interval. That would push the choice onto every caller, and the ad manager would need its own source for the value. A stored setting with a getter keeps the single-argument `isSplashExpired()` working exactly as the ad manager calls it now.

The new pieces are a new preferences key and a default constant set to 300000L, placed at the top of the class. A setter stores the interval, and a getter reads it back with the default as fallback. `isSplashExpired` then compares the gap against the getter instead of the literal. The key is new, so nothing already stored is reinterpreted. The timestamp key and the ad JSON key stay as they are, and so do their formats. I give the new key name a constant because both the setter and the getter use it. The existing keys remain inline literals, and I leave them alone.

Non-positive values need a clear rule. An interval of 0 or less would make every check report expiry, so the app would refresh on each start. That looks more like a mistake than a wish, so the setter treats `intervalMillis <= 0` as "reset" and removes the key. This gives callers a way back to the default without a second method. The getter also guards: if a non-positive value is somehow stored, it returns the default instead of that value. The file is private to the app, but the getter stays cheap and defensive either way.

The default path must stay identical. With no key stored, `getLong` returns `DEFAULT_SPLASH_EXPIRE_INTERVAL`, which is 300000L. The condition `System.currentTimeMillis() - lastTime > getSplashExpireInterval()` is then the same comparison as today, with the same strict greater-than. Take the example from the existing comment: last saved at 1,000,000 ms and now 1,300,001 ms. The gap is 300,001, which is over 300,000, so it is expired both before and after. At exactly 1,300,000 the gap equals the interval, so it is not expired, just as now. The `lastTime == 0` branch is untouched, so a device that has never refreshed still reports expired.

With a custom value the outcome changes as intended. Suppose a caller sets 60,000 and the last refresh was at 1,000,000 ms. At 1,060,001 ms the gap of 60,001 exceeds 60,000, so `isSplashExpired` now returns true. Under the present code the same gap is well under 300,000, so it returns false. Setting 600,000 goes the other way: a gap of 300,001 no longer counts as expired, and it takes more than 600,000 ms.

Some things do not change. `saveSplashTime` still writes the current time, and its comment that `isSplashExpired` measures from it stays true. `saveAdData`, `saveLocalImagePath` and `loadAdData` are untouched, so the service and the test that loads the ad behave as before. Changing the interval does not reset the timestamp. A shorter window can therefore make a refresh due right away, which seems correct for someone who just asked for more frequent refreshes. The two comments on `isSplashExpired` state the five-minute rule as absolute, so I reword them to call it the default interval.

`getLong` would throw if the key held a non-long value, but only the setter writes this key, and it always writes a long. I keep `apply()` to match the other writes here. A read right after the setter sees the new value because `SharedPreferences` updates its in-memory map at once.

A test should pin down several cases. With nothing set, the getter returns 300000 and `isSplashExpired` keeps its current boundary: a gap of 300,000 is not expired and 300,001 is. After setting 60,000, a timestamp 60,001 ms old is expired and one 59,000 ms old is not. Setting 0 or a negative value brings the getter back to 300000. Because the instance is a singleton over a real preferences file, each test should reset the interval afterwards so cases do not leak into each other.

@@ -13,6 +13,10 @@
 import com.google.gson.Gson;
 
 public class AdLocalDataManager {
+    private static final String PRE_KEY_SPLASH_EXPIRE_INTERVAL = "PRE_KEY_APP_SPLASH_EXPIRE_INTERVAL_KEY";
+    // Used by isSplashExpired when no interval has been set: five minutes.
+    private static final long DEFAULT_SPLASH_EXPIRE_INTERVAL = 300000L;
+
     private SharedPreferences preferences = null;
 
     private AdLocalDataManager() {
@@ -30,6 +34,21 @@
         // AdUpdateIntentService calls this before each refresh; isSplashExpired measures from it.
         preferences.edit().putLong("PRE_KEY_APP_SPLASH_INFO_TIME_KEY", System.currentTimeMillis())
             .apply();
+    }
+
+    public void setSplashExpireInterval(long intervalMillis) {
+        // A non-positive interval clears the setting, so isSplashExpired falls back to the default.
+        if (intervalMillis <= 0) {
+            preferences.edit().remove(PRE_KEY_SPLASH_EXPIRE_INTERVAL).apply();
+        } else {
+            preferences.edit().putLong(PRE_KEY_SPLASH_EXPIRE_INTERVAL, intervalMillis).apply();
+        }
+    }
+
+    public long getSplashExpireInterval() {
+        long interval = preferences.getLong(PRE_KEY_SPLASH_EXPIRE_INTERVAL, DEFAULT_SPLASH_EXPIRE_INTERVAL);
+        // A stored value that is not positive is ignored rather than making every check expire.
+        return interval > 0 ? interval : DEFAULT_SPLASH_EXPIRE_INTERVAL;
     }
 
     public void saveAdData(AdData adData) {
@@ -60,12 +79,13 @@
         }
     }
 
-    // 距上次记录超过5分钟视为过期
+    // 距上次记录超过刷新间隔（默认5分钟）视为过期
     public boolean isSplashExpired() {
         long lastTime = preferences.getLong("PRE_KEY_APP_SPLASH_INFO_TIME_KEY", 0);
-        // A stored 0 means never refreshed. Example: last saved at 1,000,000 ms and now 1,300,001
-        // ms gives a gap of 300,001, which is over 300,000, so it is expired.
-        if (lastTime == 0 || System.currentTimeMillis() - lastTime > 300000L) return true;
+        // A stored 0 means never refreshed. Example: with the default interval, last saved at
+        // 1,000,000 ms and now 1,300,001 ms gives a gap of 300,001, which is over 300,000, so it
+        // is expired.
+        if (lastTime == 0 || System.currentTimeMillis() - lastTime > getSplashExpireInterval()) return true;
         return false;
     }
 
